The more-games test covers only one shape of remote config: a ten-game list with three broken icons. Nothing checks what happens when the list holds fewer games than the eight the popup shows. A popup that pads the short list, repeats an entry or drops one would still pass. The test also never checks that the names it shows come from the configured list. I want a short-list case in which every configured game appears exactly once and every icon loads. The main test should also confirm that each name shown belongs to the list it was given.

Today the only test starts a local HTTP server that serves one PNG at /icon.png. It builds a ten-entry crossData list in a StringBuilder loop and pushes it through RateTest.remoteConfig. It then opens the MoreGame screen and checks that eight distinct names appear. Working icons reach width 70, failed icons keep the 180-wide placeholder, and a tap opens the matching market link. Last, it checks that a broken value leaves only the title and the close button.

The popup is built around eight slots, and the only list the test feeds it is longer than that. A list shorter than eight is a normal configuration, for example while only a handful of games are published. The test says nothing about it. The popup probably samples from the list. If that sampling assumes at least eight entries, it could repeat entries, index past the end, or quietly show fewer games than it has, and the current test would not notice. The "assertEquals(8, names.size())" check also does not ask where the names came from. It only asks that there are eight different ones.

The server setup and the list-building loop both sit inline inside moreGamesShowsEightWithTheirIcons. A second scenario written by copying them would repeat about twenty lines of escaping-heavy string code. The triple-escaped quotes are the part most likely to go wrong when copied. So I move both into static helpers next to the existing games, name, failed and iconWidth helpers. iconServer() reads the btX.png resource, binds port 0 on 127.0.0.1, registers the /icon.png handler, starts the server and returns it. crossData(base, count, failing) builds the whole remote config string. It names entries "Game 0" upwards, points the first failing entries at /missing.png and points the rest at /icon.png. The escaping comment moves into the helper together with the loop it explains.

I do not parameterise the existing test or turn it into a parameterised runner. Its assertions are specific to the ten-game shape: it expects eight names and at least one placeholder. The failed() helper also hardcodes the "Game 3" cut-off. A separate, small test with its own assertions reads more clearly than branching inside one test body.

For the same input, the main test keeps its behaviour. crossData(base, 10, 3) runs the same loop with i from 0 to 9 and uses "/missing.png" when i < 3, exactly as the inline loop did. The result is the same string: the list wrapped in "{\"moreGameRequest\": \"{\\\"crossData\\\":[" ... "]}\"}". So the remote config the popup sees is unchanged. The server still binds 127.0.0.1 on port 0, still answers /icon.png with a 200 and the PNG bytes, and is still stopped in the finally block.

I also make the main test a little stricter. While it collects names, it now asserts that each one matches "Game [0-9]". That is exactly the set of names crossData produces for ten entries. It catches a popup that shows stale entries, empty labels, or a name read from the wrong field. The old one-line loop becomes a small block, but it fills the same names set, and the assertEquals(8, ...) check that follows is untouched.

The new test, shortListShowsEveryGame, uses iconServer() and crossData(base, 5, 0). It boots Play, waits for MenuScreen, navigates to MoreGame and waits until the games table exists, the same sequence the main test uses. It then walks games(popup).F0() and counts the entries in a plain int. I count by iteration rather than reading a size off the collection, because the file only ever iterates F0() or calls get on it. The count must be 5. The names, collected into a set, must equal {"Game 0", "Game 1", "Game 2", "Game 3", "Game 4"}. Together the two checks rule out padding, since the count would exceed 5. They rule out duplicates, since the set would then hold fewer than 5 names while the count is still 5. And they rule out foreign names.

For the same five-entry config, the popup probably shows all five games in the current code, but nothing pins that down. With the new test, any popup other than exactly five entries named Game 0 to Game 4 fails.

Icons in the new test all point at /icon.png, so every entry should eventually report width 70. I wait for that with play.until, the same polling idiom the main test uses for downloads finishing on other threads. I deliberately do not use failed() here. It decides by name alone, and "Game 0" to "Game 2" would count as failed even though in this list they are served correctly. Skipping it and checking every entry for width 70 is both simpler and stricter.

The comment above failed() says only games 0 to 2 point at the path with no handler. Once a second list exists where nothing fails, that claim is true only of the ten-game test, so I reword it to say so. The one-digit ordering note stays as it is. It still holds because neither test goes past Game 9. A future test with ten or more short-list games would need a different failed() check, and the reworded comment makes that scope visible.

Other edges: the new test needs java.util.Arrays for the expected set, so that import is added. HashSet and Set are already imported. iconServer() declares throws Exception because both readAllBytes and HttpServer.create can throw IOException. Both tests already declare throws Exception, so no try/catch is needed. Each test has its own try/finally that stops its own server. A failed assertion in either one therefore never leaves the port bound for the other. The server binds port 0 in both, so the two tests never compete for a fixed port.

The broken-config section at the end of the main test is unchanged. It still writes its own literal "{\"moreGameRequest\": \"{crossData:[\"}" rather than going through crossData. That value is meant to be unparseable, and the helper only ever builds well-formed lists. The tap check, the placeholder loop and the placeholders > 0 assertion are left alone. No existing check is loosened. The main test gains one assertion per shown game, and the class gains a second case.

What the new case pins down is the contract for short lists. Every configured game appears, each appears once, nothing unconfigured appears, and every icon that downloads replaces its placeholder. The extra assertion in the main test pins down that names come from the configured list in the long-list case too.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,8 +45,9 @@
     }
 
     static boolean failed(b_2 game) {
-        // Only games 0 to 2 point at the path with no handler. With one-digit numbers, text order
-        // matches number order, so "Game 2" sorts before "Game 3" and "Game 7" after it.
+        // In the ten-game test, only games 0 to 2 point at the path with no handler. With one-digit
+        // numbers, text order matches number order, so "Game 2" sorts before "Game 3" and "Game 7"
+        // after it.
         return name(game).compareTo("Game 3") < 0;
     }
 
@@ -53,10 +55,9 @@
         return ((k) ((d_2) ((e_2) game).F0().get(0)).getDrawable()).q().c();
     }
 
-    @Test
-    public void moreGamesShowsEightWithTheirIcons() throws Exception {
+    static HttpServer iconServer() throws Exception {
         byte[] icon = MoreGamesTest.class.getResourceAsStream("/texture/ui/btX.png").readAllBytes();
-        // Port 0 lets the system pick a free port, which is read back below to build the URLs.
+        // Port 0 lets the system pick a free port, which callers read back to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
             exchange.sendResponseHeaders(200, icon.length);
@@ -64,17 +65,29 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // Builds a remote config whose game list has count entries named "Game 0" upwards. The first
+    // failing entries point at the path with no handler, the rest at the served icon.
+    static String crossData(String base, int count, int failing) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The list is JSON text held inside a JSON string value, so its quotes are escaped
+            // once for that string and again for the Java literal.
+            list.append(i == 0 ? "" : ",").append("{\\\"name_vi\\\":\\\"Game ").append(i)
+                    .append("\\\",\\\"packageUrl\\\":\\\"market://details?id=game").append(i)
+                    .append("\\\",\\\"icon128\\\":\\\"").append(base).append(i < failing ? "/missing.png" : "/icon.png").append("\\\"}");
+        }
+        return "{\"moreGameRequest\": \"{\\\"crossData\\\":[" + list + "]}\"}";
+    }
+
+    @Test
+    public void moreGamesShowsEightWithTheirIcons() throws Exception {
+        HttpServer server = iconServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            StringBuilder list = new StringBuilder();
-            for (int i = 0; i < 10; i++) {
-                // The list is JSON text held inside a JSON string value, so its quotes are escaped
-                // once for that string and again for the Java literal.
-                list.append(i == 0 ? "" : ",").append("{\\\"name_vi\\\":\\\"Game ").append(i)
-                        .append("\\\",\\\"packageUrl\\\":\\\"market://details?id=game").append(i)
-                        .append("\\\",\\\"icon128\\\":\\\"").append(base).append(i < 3 ? "/missing.png" : "/icon.png").append("\\\"}");
-            }
-            RateTest.remoteConfig("{\"moreGameRequest\": \"{\\\"crossData\\\":[" + list + "]}\"}");
+            RateTest.remoteConfig(crossData(base, 10, 3));
             Play play = new Play();
             play.until(() -> play.top() instanceof MenuScreen);
             FadeScreen.navigateTo(FadeScreen.ScreenId.MoreGame);
@@ -83,7 +96,11 @@
 
             // Three of the ten icons fail to download, so at least one of them is among the eight.
             Set<String> names = new HashSet<>();
-            for (b_2 game : games(popup).F0()) names.add(name(game));
+            for (b_2 game : games(popup).F0()) {
+                // Every shown name comes from the configured list.
+                assertTrue(name(game).matches("Game [0-9]"));
+                names.add(name(game));
+            }
             assertEquals(8, names.size());
             // Downloads finish on other threads, so this waits until every working entry's icon
             // reports width 70.
@@ -119,4 +136,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void shortListShowsEveryGame() throws Exception {
+        HttpServer server = iconServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Five games is fewer than the eight the popup has room for, and every icon works.
+            RateTest.remoteConfig(crossData(base, 5, 0));
+            Play play = new Play();
+            play.until(() -> play.top() instanceof MenuScreen);
+            FadeScreen.navigateTo(FadeScreen.ScreenId.MoreGame);
+            MoreGamesPopup popup = (MoreGamesPopup) play.top();
+            play.until(() -> games(popup) != null);
+
+            // Each configured game appears once and nothing else is shown.
+            Set<String> names = new HashSet<>();
+            int shown = 0;
+            for (b_2 game : games(popup).F0()) {
+                names.add(name(game));
+                shown++;
+            }
+            assertEquals(5, shown);
+            assertEquals(new HashSet<>(Arrays.asList("Game 0", "Game 1", "Game 2", "Game 3", "Game 4")), names);
+            // No entry fails here, so failed() does not apply: every icon must reach width 70.
+            play.until(() -> {
+                for (b_2 game : games(popup).F0()) if (iconWidth(game) != 70) return false;
+                return true;
+            });
+        } finally {
+            server.stop(0);
+        }
+    }
 }
